Rotating the phone, or any other recreation of the main tab screen, loses the user's tab. The screen reopens on the tab named in the launch intent, which defaults to home. The fragment the system restored is thrown away. The tab highlight is rebuilt from nothing, and the back stack the system restored no longer matches what is shown. After a recreation, the user should stay on the tab they were viewing, with that tab highlighted, and back should behave as it did before. A fresh launch must keep choosing the tab from the intent exactly as it does now.

Today onCreate ignores savedInstanceState entirely. After wiring the three buttons and registering the back stack listener, it reads the TAB_SELECTED extra. A missing or unrecognised value becomes home, and onClick runs on the matching button. Because mLastSelectButton is null at that point, onClick highlights the chosen button, replaces whatever is in R.id.container with a freshly built fragment and skips the back stack entry. That is right for a fresh launch. On a recreation it is wrong, because by the time onCreate continues past super.onCreate the support fragment manager has almost certainly already restored the container fragment and the back stack entries that the earlier clicks created.

Here is a concrete case. The activity is launched without an extra, so it shows home, and the user taps basket. The container now holds a fragment tagged "basket", and there is one back stack entry named "home". After a rotation, the present code sees no extra, picks home and calls onClick(mHomeButton). The restored basket fragment is replaced by a new TabHomeFragment without a back stack entry, and home is highlighted. The user is moved off basket. The restored "home" entry still sits on the stack, but because mLastSelectButton is home, onBackPressed goes into the double-press exit path and never pops it.

The opening tab can also come from the intent, which is how the basket test starts the activity. If the user then taps my and rotates, the present code rebuilds basket in place of the restored my fragment. The restored entry for the basket-to-my switch no longer describes what is on screen, so a later back press on the basket tab pops a transaction whose fragments have already been swapped out. Either way, the tab the user chose is lost, and the back stack and highlight disagree with the screen.

The information needed to restore the state correctly is already there. Every tab fragment is added with replace(R.id.container, fragment, currentTag), so the restored fragment in the container carries "my", "home" or "basket" as its tag. The fragment manager persists that tag itself. I therefore want onCreate, when savedInstanceState is not null, to ask getSupportFragmentManager().findFragmentById(R.id.container) for that fragment. It should map its tag to the matching button, set mLastSelectButton to it and highlight it, then return without touching the container or the intent.

I considered saving the selected tag in onSaveInstanceState under its own key. That would keep a second copy of something the fragment manager already stores, and the two could drift, for instance if a sign-in flow is halfway through when the activity is torn down. Reading the tag from the restored fragment keeps a single source of truth. I also rejected simply skipping onClick on recreation while leaving mLastSelectButton null. The next tap on the visible tab would then pass the view != mLastSelectButton check and rebuild it, and onBackPressed would treat a null selection as home and offer to exit instead of popping.

The restore step must fail safely. If savedInstanceState is present but the container is empty, or holds a fragment whose tag is not one of the three tabs, the restore reports failure. onCreate then falls through to the ordinary intent path, which builds the tab exactly as on a fresh launch. In that path mLastSelectButton is still null, so no back stack entry is added, just as today.

Restoring the highlight exposes how repetitive the highlight code is. The pairing of setTextViewColorStateList with a "main_menu_<tag>_selected" or "_unselect" icon lookup is written out six times across onClick and onBackStackChanged, and the restore path would need it a seventh time. I want one small method that sets a button selected or unselected. The colour is colorMainTone or colorMainWords and the icon suffix is _selected or _unselect, exactly as now. A second method highlights one button and dims the other two. A third maps a tag string to its button, returning null for anything else. The onCreate intent check, onBackStackChanged and the restore path all perform that same mapping.

With the mapping in place, the intent handling in onCreate shrinks to a lookup on the extra with home as the fallback. The result is the same as before. A null or empty extra, or a value such as "foo", gives no button and so ends up on home. "basket" and "my" choose their own buttons, and "home" chooses home. The comment about the fallback changes slightly, because home is now matched explicitly rather than by elimination. The comment saying that mLastSelectButton is still null and no back stack entry is added stays true and moves next to the single onClick call.

In onBackStackChanged, the present code dims all three buttons only when the top fragment's tag differs from the highlighted button. It then reassigns mLastSelectButton from the tag and highlights it. Highlighting one button and dimming the others every time gives the same visible result, because when the tags match the other two are already dimmed. An unknown tag still leaves mLastSelectButton as it was, and that button is re-highlighted. One difference is that if mLastSelectButton is null and the tag is unknown, the present code dereferences null on mLastSelectButton.getTag(), while the new code simply returns. After a restore, that combination should not arise, but returning is the only sensible outcome. The scan over getFragments for the last non-null fragment stays as it is, because the change concerns the selection state, not how the top fragment is found.

onClick keeps its guard, its fragment transaction and its addToBackStack(lastTag) rule unchanged. Only the two highlight pairs become calls to the select helper. onSignIn still clears mLastSelectButton when the back stack is empty and posts a performClick, so it keeps working through the same onClick path.

The file header describes how the screen decides what to show, so it gains a sentence saying that after a recreation the tab restored by the fragment manager is kept and highlighted instead of the tab the intent asks for. The other header statements remain accurate.

Running the first example under the new lines gives this: the rotation restores the basket fragment, restoreSelectedTab finds tag "basket", sets mLastSelectButton to mBasketButton and highlights only basket, and onCreate returns. A back press then takes the non-home branch of onBackPressed and calls super.onBackPressed, which pops the "home" entry. onBackStackChanged then sees the home fragment on top and moves the highlight to home, just as without a rotation. In the second example the restored my fragment stays and my is highlighted. Back pops to basket, and a further back on basket finds no entry left to pop, because basket was the first tab and added no back stack entry.

A test should use Robolectric's activity controller to start the activity with no extra, click the basket button, recreate the activity, and assert with the existing helpers that basket is shown and highlighted while home and my are not. It should then press back and assert that home is shown and highlighted. A second case should start with TAB_SELECTED set to basket, switch to my, recreate, and check that my survives. The existing tests that build the activity with setup() and no saved state should pass unchanged, because they only exercise the fresh-launch path.

@@ -4,8 +4,10 @@
  * the names of its icons, "main_menu_<tag>_selected" and "main_menu_<tag>_unselect". onClick
  * highlights the new button, dims the old one and replaces the fragment, putting the previous tab
  * on the back stack. onBackStackChanged then matches the highlight to the top fragment after a
- * pop. Sign-in and sign-out rebuild the my or basket tab, and getInstanceByCode chooses the
- * logged-in or logged-out fragment from the stored user info.
+ * pop. After a recreation the tab restored by the fragment manager stays on screen and is
+ * highlighted, instead of the tab the intent asks for. Sign-in and sign-out rebuild the my or
+ * basket tab, and getInstanceByCode chooses the logged-in or logged-out fragment from the
+ * stored user info.
  */
 package com.torsadex.kinggon.online.mall.activity.main;
 
@@ -96,21 +98,35 @@
         mBasketButton.setOnClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        String selectedTab = getIntent().getStringExtra(TAB_SELECTED);
-        // A missing extra or any value other than basket or my falls back to home.
-        if(TextUtils.isEmpty(selectedTab) || (!TAB_BASKET.equals(selectedTab) && !TAB_MY.equals(selectedTab))){
-            selectedTab = TAB_HOME;
-        }
-
-        if(TAB_BASKET.equals(selectedTab)){
-            // mLastSelectButton is still null here, so the first tab is shown without adding a
-            // back stack entry.
-            onClick(mBasketButton);
-        }else if(TAB_MY.equals(selectedTab)){
-            onClick(mMyButton);
-        }else if(TAB_HOME.equals((selectedTab))) {
-            onClick(mHomeButton);
-        }
+        // On a recreation the fragment manager has already put back the tab that was on screen
+        // together with its back stack, so only the selection is rebuilt and the intent is ignored.
+        if(savedInstanceState != null && restoreSelectedTab()){
+            return;
+        }
+
+        // A missing extra or any value other than basket, my or home falls back to home.
+        View selectedButton = findButtonByTag(getIntent().getStringExtra(TAB_SELECTED));
+        if(selectedButton == null){
+            selectedButton = mHomeButton;
+        }
+        // mLastSelectButton is still null here, so the first tab is shown without adding a back
+        // stack entry.
+        onClick(selectedButton);
+    }
+
+    /**
+     * 界面重建后根据已恢复的Fragment恢复Tab选中状态
+     * @return 是否已恢复选中状态
+     */
+    private boolean restoreSelectedTab(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(fragment == null) return false;
+        View button = findButtonByTag(fragment.getTag());
+        // A container without a known tab fragment is treated like a fresh start.
+        if(button == null) return false;
+        mLastSelectButton = button;
+        highlightOnly(button);
+        return true;
     }
 
     /**
@@ -131,30 +147,15 @@
         }
         if (fragment == null) return;
         String tagName = fragment.getTag();
-        // When the top fragment differs from the highlighted button, for example after back moves
-        // from basket to home, all three buttons are dimmed before one is highlighted again.
-        if (mLastSelectButton == null || !mLastSelectButton.getTag().toString().equals(tagName)) {
-            /**
-             * 不是选中状态，,需要把所有按钮重置成未选中
-             */
-            ViewUtils.setTextViewColorStateList(mMyButton, R.id.text_view, R.color.colorMainWords);
-            ViewUtils.setImageView(mMyButton, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + mMyButton.getTag() + "_unselect", "mipmap", getPackageName()));
-            ViewUtils.setTextViewColorStateList(mHomeButton, R.id.text_view, R.color.colorMainWords);
-            ViewUtils.setImageView(mHomeButton, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + mHomeButton.getTag() + "_unselect", "mipmap", getPackageName()));
-            ViewUtils.setTextViewColorStateList(mBasketButton, R.id.text_view, R.color.colorMainWords);
-            ViewUtils.setImageView(mBasketButton, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + mBasketButton.getTag() + "_unselect", "mipmap", getPackageName()));
-        }
         // A tag that matches no tab leaves mLastSelectButton as it was.
-        if(TAB_BASKET.equals(tagName)){
-            mLastSelectButton = mBasketButton;
-        }else if(TAB_MY.equals(tagName)){
-            mLastSelectButton = mMyButton;
-        }else if(TAB_HOME.equals(tagName)){
-            mLastSelectButton = mHomeButton;
-        }
-
-        ViewUtils.setTextViewColorStateList(mLastSelectButton, R.id.text_view, R.color.colorMainTone);
-        ViewUtils.setImageView(mLastSelectButton, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + mLastSelectButton.getTag() + "_selected", "mipmap", getPackageName()));
+        View button = findButtonByTag(tagName);
+        if (button != null) {
+            mLastSelectButton = button;
+        }
+        if (mLastSelectButton == null) return;
+        // Only the button of the top fragment stays highlighted, for example after back moves
+        // from basket to home; the other two buttons are dimmed.
+        highlightOnly(mLastSelectButton);
     }
 
     /**
@@ -188,15 +189,13 @@
     public void onClick(View view) {
         // A click on the button that is already selected changes nothing.
         if((view == mMyButton || view == mBasketButton || view == mHomeButton) && view != mLastSelectButton){
-            ViewUtils.setTextViewColorStateList(view, R.id.text_view, R.color.colorMainTone);
-            ViewUtils.setImageView(view, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + view.getTag() + "_selected", "mipmap", getPackageName()));
+            setButtonSelected(view, true);
 
             String currentTag = view.getTag().toString();
             String lastTag = null;
             if(mLastSelectButton != null) {
                 lastTag = mLastSelectButton.getTag().toString();
-                ViewUtils.setTextViewColorStateList(mLastSelectButton, R.id.text_view, R.color.colorMainWords);
-                ViewUtils.setImageView(mLastSelectButton, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + mLastSelectButton.getTag() + "_unselect", "mipmap", getPackageName()));
+                setButtonSelected(mLastSelectButton, false);
             }
             mLastSelectButton = view;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -275,4 +274,40 @@
         }
         return fragment;
     }
+
+    /**
+     * 根据Tab标识查找对应的Tab按钮
+     * @param tag Tab标识
+     * @return Tab按钮，标识无法识别时返回null
+     */
+    private View findButtonByTag(String tag){
+        if(TAB_BASKET.equals(tag)){
+            return mBasketButton;
+        }else if(TAB_MY.equals(tag)){
+            return mMyButton;
+        }else if(TAB_HOME.equals(tag)){
+            return mHomeButton;
+        }
+        return null;
+    }
+
+    /**
+     * 设置Tab按钮的选中或未选中外观
+     * @param button Tab按钮
+     * @param selected 是否选中
+     */
+    private void setButtonSelected(View button, boolean selected){
+        ViewUtils.setTextViewColorStateList(button, R.id.text_view, selected ? R.color.colorMainTone : R.color.colorMainWords);
+        ViewUtils.setImageView(button, R.id.image_view, ViewUtils.getIdentifier(this, "main_menu_" + button.getTag() + (selected ? "_selected" : "_unselect"), "mipmap", getPackageName()));
+    }
+
+    /**
+     * 只高亮指定按钮，其余按钮全部置为未选中
+     * @param selectedButton 需要高亮的Tab按钮
+     */
+    private void highlightOnly(View selectedButton){
+        setButtonSelected(mMyButton, mMyButton == selectedButton);
+        setButtonSelected(mHomeButton, mHomeButton == selectedButton);
+        setButtonSelected(mBasketButton, mBasketButton == selectedButton);
+    }
 }
